Once the adapter exists, its tab icons cannot be changed. Fragments and titles each have a setter, but the normal and selected icon arrays can only be given to the five-argument constructor. An adapter built with the title-only constructor therefore reports "no icon" for every page for its whole life. A screen that wants to add icons later, or swap them (for a theme or a badge state, say), has to throw the adapter away and build a new one. The icons should be settable after construction, like fragments and titles, and should keep today's "-1 means no icon" rule.

The adapter keeps four pieces of per-page state: the fragment list, the title array, and two int arrays of icon resources, one for the normal state and one for the selected state. An indicator reads the icons through getNormalIcon and getSelectedIcon. Each returns -1 when its array is null or shorter than the position asked for. Fragments and titles can be replaced at any time through setFragments and setTitles. The icon arrays are written only in the five-argument constructor. The protected title-only constructor never touches them, and its own comment says every icon lookup then returns -1.

That asymmetry is the gap. With the current code, an adapter built with titles only answers getNormalIcon(0) with -1, and nothing can ever make it answer anything else. The same is true of an adapter built with icons whose artwork should later change. A maintainer can already swap fragments and titles and then call notifyDataSetChanged. The icons are the one part of a page's presentation that is frozen, and that seems to be an oversight, not a design choice.

What I want is to replace the icon arrays the same way titles are replaced. I add one setter for the normal-state array and one for the selected-state array. I also add a combined setter that takes both. The two arrays are almost always handled as a pair, because an indicator that shows a normal icon for a tab usually also needs its selected counterpart. Assigning them together avoids a window where one array is new and the other is stale. The single setters remain for the case where only one state changes.

I considered routing the five-argument constructor through the combined setter so the assignments live in one place. I'm leaving the constructor alone. Calling a public, overridable method from a constructor lets a subclass observe a half-built object. The two field assignments there are short and clear as they are.

I also considered having the setters call notifyDataSetChanged themselves. The existing setFragments and setTitles do not notify; the caller decides when to refresh. If only the icon setters notified, setting titles and icons together would refresh twice, and the class would follow two different conventions. So the new setters only store the arrays. Their comments tell the caller to call notifyDataSetChanged afterwards so an attached indicator redraws.

The getters keep their bounds rule unchanged. Because getNormalIcon and getSelectedIcon already tolerate null and short arrays, the setters need no validation. Passing null clears icons back to the "no icon" state. Passing an array shorter than the page count gives icons for the leading positions and -1 for the rest. For example, after setIcons(new int[]{a, b}, new int[]{c, d}) on a three-page adapter, getNormalIcon(1) returns b and getSelectedIcon(1) returns d. getNormalIcon(2) and getSelectedIcon(2) still return -1, exactly as the existing comment describes for a two-entry array asked for position 2. Passing arrays of different lengths is also fine, since each getter checks its own array.

Like the constructor, the setters store the caller's array by reference rather than copying it. Later mutation of that array by the caller is visible to the adapter. That matches how titles and the fragment list are held, and changing it would be a separate decision.

Several comments become wrong or incomplete and need fixing. The protected constructor's comment says icon lookups return -1, with no qualification; it should now say "until icons are set". The file header describes the icon arrays as optional but implies they are fixed at construction. The comment in getNormalIcon describes where -1 comes from and should mention that the arrays can be replaced. Nothing else about the pager changes. getCount, getItem and getPageTitle behave as before, and the existing constructor calls compile and behave as they do today.

A test should pin down five cases. First, a title-only adapter returns -1 for every icon position until the combined setter is called, and the supplied values afterwards. Second, the single setters change only their own array. Third, setting null restores -1 everywhere. Fourth, a short array gives -1 past its end. Fifth, an adapter built with the five-argument constructor reports the new values after a setter call, so the stored arrays are really replaced rather than merged.

@@ -1,6 +1,7 @@
 /*
  * Supplies fragment pages to a ViewPager from a list, with a parallel title array and optional
- * normal and selected icon arrays that an indicator reads per position. The page count follows the
+ * normal and selected icon arrays that an indicator reads per position. The icon arrays may be
+ * given to the constructor or set and replaced later, like fragments and titles. The page count follows the
  * fragment list, and titles are read by index, so the title array needs one entry per fragment.
  */
 package com.wellara.faceshop.home.adapter;
@@ -18,7 +19,8 @@
  */
 public class PageIndicatorFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * This constructor leaves both icon arrays null, so every icon lookup returns -1.
+     * This constructor leaves both icon arrays null, so every icon lookup returns -1 until icons
+     * are given through {@link #setIcons}, {@link #setNormalIcons} or {@link #setSelectedIcons}.
      */
     protected PageIndicatorFragmentAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
         super(fm);
@@ -50,6 +52,32 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the normal-state icons. Null, or an array shorter than the page count, gives -1 for
+     * every position without an entry. Call notifyDataSetChanged afterwards so an attached
+     * indicator redraws.
+     */
+    public void setNormalIcons(int[] normalIcons) {
+        this.normalIcons = normalIcons;
+    }
+
+    /**
+     * Replaces the selected-state icons, with the same rules as {@link #setNormalIcons}.
+     */
+    public void setSelectedIcons(int[] selectedIcons) {
+        this.selectedIcons = selectedIcons;
+    }
+
+    /**
+     * Replaces both icon arrays at once, for example to give icons to an adapter built without
+     * them. Each array follows the rules of {@link #setNormalIcons} on its own, so the two may
+     * differ in length. Call notifyDataSetChanged afterwards so an attached indicator redraws.
+     */
+    public void setIcons(int[] normalIcons, int[] selectedIcons) {
+        this.normalIcons = normalIcons;
+        this.selectedIcons = selectedIcons;
+    }
+
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
@@ -62,7 +90,8 @@
 
     public int getNormalIcon(int position) {
         // -1 means no icon: a missing array or one too short gives -1, e.g. a two-entry array
-        // asked for position 2 returns -1.
+        // asked for position 2 returns -1. The array read here is whichever was set last, by the
+        // constructor or by a setter.
         return (normalIcons == null || normalIcons.length <= position) ? -1 : normalIcons[position];
     }
 
